A RADIUS client's description is optional, but the bean gives no single answer to whether a client really has one. Today it can be null (the two-argument constructor, as in the first sample), a lone space (the second sample) or real text, and every screen that lists clients has to sort that out itself. I want the client to state whether its description holds visible text, as a bound, read-only property. Listeners should hear about it only when that answer flips, so labels, icons or enabled states can follow it without reading the raw string.

The bean keeps `description` as a plain String and fires `PROPERTY_DESCRIPTION` through `changeSupport` whenever `setDescription` stores an unequal value. The constructors assign the field directly, and `client1()` goes through `RadiusClient(ip, secret)`, which passes null, while `client2()` deliberately uses a single space. So three shapes of "no real description" are possible, null, empty and whitespace, and the bean offers nothing to tell them apart from real text. The clients view reads `getDescription()` into a local and probably decides on its own how to render it. Any other consumer has to repeat that test, and a bound component has no property it can attach to for "is there a description".

The need is a derived boolean that belongs to the model, because the model is where the description lives and where changes are announced. I add `PROPERTY_DESCRIPTION_PRESENT` with the value "descriptionPresent", next to the other property-name constants, so binding code can refer to it the same way `RadiusClientModel` refers to `PROPERTY_IPADDRESS` and `PROPERTY_SHAREDSECRET`. The getter is `isDescriptionPresent()`. With the usual bean naming for a boolean, introspection by JGoodies adapters should find it as a read-only property of that name. A name like "hasDescription" would need the clumsy getter `isHasDescription`, so I avoid it.

I could leave the test to each view, or add a trimmed-description getter and let callers test it for emptiness. Neither gives a bound property, and neither fires an event when the answer changes. I could also make the bean normalise blank descriptions to null in the setter and constructors. That would change what `getDescription()` returns for `client2()` and for any stored blank description, and callers rely on today's values. A derived property leaves the raw value alone and only adds information.

The test is a small static helper, `isPresent(String)`, that returns true when the text is non-null and `trim().length() > 0`. I use `trim().length()` rather than newer string methods so it matches the plain style of the file. The helper is private, since it only serves the getter and the setter.

For the event, `setDescription` records `isDescriptionPresent()` before assigning and fires `PROPERTY_DESCRIPTION_PRESENT` with the old and new booleans after the existing description event. I call the boolean overload of `firePropertyChange` that `ExtendedPropertyChangeSupport` inherits from `java.beans.PropertyChangeSupport`, which stays quiet when both values are equal. The derived event therefore fires only when presence flips. The description event keeps its position, arguments and `false` identity flag exactly as now, so current listeners see the same sequence they see today, followed at most by one extra event for a property they do not watch. Constructors still fire nothing, which keeps the first comment in the file true. I extend that comment to mention the new property.

Some examples. For `client2()` the description is " ", so `isDescriptionPresent()` is false, as it is for `client1()` with its null. Calling `setDescription("Lab switch")` on the second client fires "description" from " " to "Lab switch" and then "descriptionPresent" from false to true. A later `setDescription("Core switch")` fires only "description", because presence stays true. Calling `setDescription("  ")` on `client3()` fires "description" and then "descriptionPresent" from true to false. I also update the comment on `client2()` to say that its blank description counts as absent.

Other edge cases. Tabs and newlines count as blank because `trim` strips all characters up to the space. A description with leading or trailing spaces around real text counts as present, and the stored value stays untouched. Subclasses that use the protected constructor start with a null description, so they start with presence false.

Tests should pin the getter for null, "", " " and real text. They should check that a listener gets "descriptionPresent" exactly once across a blank-to-text change, and not at all for a text-to-text or null-to-blank change. They should also check that the "description" event still arrives first with unchanged old and new values. Nothing outside this class has to change. Views can move to the new property later.

@@ -2,6 +2,8 @@
  * Observable bean for one RADIUS client: its IP address, shared secret and optional description.
  * The constructors assign fields directly, so building a client fires no events. After that, each
  * setter reports its change through the change support, comparing old and new values with equals.
+ * A read-only descriptionPresent property tells whether the description holds visible text; it is
+ * fired after the description event, and only when that answer flips.
  * Static factories give three sample clients that differ in their description.
  */
 package com.hp.nis.idm.idmconfigurator.databinding;
@@ -19,6 +21,10 @@
     public static final String PROPERTY_IPADDRESS="ipAddress";
     public static final String PROPERTY_SHAREDSECRET="sharedSecret";
     public static final String PROPERTY_DESCRIPTION="description";
+    /**
+     * Read-only, derived property: true when the description holds non-blank text.
+     */
+    public static final String PROPERTY_DESCRIPTION_PRESENT="descriptionPresent";
     
     private String ipAddress;
     private String description;
@@ -32,7 +38,8 @@
     }
     
     public static RadiusClient client2(){
-        // The description is a single space rather than null or empty.
+        // The description is a single space rather than null or empty; it counts as absent for
+        // isDescriptionPresent().
         return new RadiusClient("10.11.12.121","idm"," ");
     }
     
@@ -99,9 +106,24 @@
         return description;
     }
     
+    /**
+     * Tells whether the description holds visible text. Null, empty and whitespace-only
+     * descriptions all count as absent.
+     */
+    public boolean isDescriptionPresent() {
+        return isPresent(this.description);
+    }
+    
     public void setDescription(String description) {
         String oldValue=this.description;
+        boolean oldPresent=isDescriptionPresent();
         this.description = description;
         this.changeSupport.firePropertyChange(PROPERTY_DESCRIPTION,oldValue,description,false); 
+        // Fires only when presence actually changes, after the description event.
+        this.changeSupport.firePropertyChange(PROPERTY_DESCRIPTION_PRESENT,oldPresent,isDescriptionPresent());
+    }
+    
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
